When a page is opened from a device-level menu, the breadcrumb reads exactly as it does for the system-level entry, so operators cannot tell which card and port they are configuring. Show the card and port numbers in the breadcrumb for pages opened by Device commands; other breadcrumbs stay unchanged.

A command starting with "Device" gets cardIndex and portIndex from chassis.cardNo and chassis.portNo, then loses its prefix through substring(7). After that it runs through the same chain of branches as a system-level command, and the comment there says the two differ only in the indexes passed on. The label text is a fixed string per branch, as in the fallback, which writes "Undefinition Page" whatever the scope. The numbers reach the screen but never the breadcrumb, which matters when someone changes a setting on one port among many.

I could extend every setText call, but that means touching each branch and remembering it for each new one. Instead I build the suffix once, right after the prefix is handled, and append it once after the chain. The branches do not report whether they placed a page, so I remember chassis.currentPage beforehand and compare it afterwards. Each placed page is probably a fresh object stored in currentPage, while frames, dialogs and resets should leave it alone; in those cases the old breadcrumb must not gain a suffix that does not belong to it.

Take an unmatched command "Device Foo" with cardNo 3 and portNo 5. Today the label becomes "Undefinition Page"; with the change it becomes "Undefinition Page (Card 3, Port 5)". "System Foo" gives "Undefinition Page" both before and after. The suffix cannot pile up over repeated commands, because a branch that places a page writes the whole label first. I take the numbers before the chain runs, so a selection change while a dialog is open cannot alter them.

The chassis panel creates this action with itself and also calls destroy on it, which clears the chassis field. A blocking dialog could outlast that, so the new code after the chain tests chassis for null before touching it, and does nothing at all when the suffix is empty. The comment about the shared branches needs to mention the suffix too. A test should pin down the Device and System labels above, two Device commands in a row, and a Device command that opens no page and leaves the label as it was. It is still worth checking that nothing elsewhere compares the label text.

@@ -84,9 +84,18 @@
 			props.setProperty("cardIndex", chassis.cardNo + "");
 			props.setProperty("portIndex", chassis.portNo + "");
 			// Because both prefixes are stripped, system-level and device-level menus share the
-			// same branches below and differ only in the indexes passed on.
+			// same branches below and differ only in the indexes passed on and in the card and
+			// port suffix added to the breadcrumb after the chain.
 			cmd = cmd.substring(7);
 		}
+
+		// Taken before any branch runs, so a selection change while a dialog is open cannot alter
+		// the numbers shown; commands without the "Device" prefix get no suffix.
+		String scopeSuffix = "";
+		if (e.getActionCommand().startsWith("Device")) {
+			scopeSuffix = " (Card " + chassis.cardNo + ", Port " + chassis.portNo + ")";
+		}
+		Component previousPage = chassis.currentPage;
 
 		// Matching is exact and case-sensitive against the stripped command, and the first equal
 		// branch wins; renaming a menu item means changing the string tested here.
@@ -608,6 +617,12 @@
 			if (createCustomUI("com.evderel.ems.ipdslam.client.ama.ama1011.screen.DevStatus", props) != null) {
 				chassis.jLabel1.setText("Undefinition Page");
 			}
+		}
+
+		// A changed currentPage means a branch placed a page and wrote a new breadcrumb. The
+		// chassis may have been cleared by destroy while a modal dialog was blocking.
+		if (scopeSuffix.length() > 0 && chassis != null && chassis.currentPage != previousPage) {
+			chassis.jLabel1.setText(chassis.jLabel1.getText() + scopeSuffix);
 		}
 	}
 
